A match record can tell whether the match was won, but nothing else about its score. The per-set counting happens inside the result check and is thrown away, so any screen or statistic that wants to show "2:1" in sets, or total games for and against, has to walk the set list again and repeat the rule for which sets count as won. Each copy risks drifting from that rule, for example over how equal game counts are treated. The record should expose sets won and lost, games won and lost, and a short set score. These must follow exactly the rule the result already uses.

Today `won()` decides the outcome in three steps. A type without a result gives null. A retirement gives the negation of `kreczMoj`. An empty `sety` list gives null. Only after those checks does it count the sets: one loop counts sets where `gamesFor > gamesAgainst`, a second loop counts sets where `gamesFor <= gamesAgainst`, and the method returns `won > lost`. Both counts are local variables, so the only thing `won()` ever reports from the sets is one boolean.

That is the gap. The match history and the stats code work with finished matches, and a set score or a games tally is the obvious next thing to show beside a win or a loss. With nothing exposed, every caller would have to cast each element to `DayRange` and compare `gamesFor` and `gamesAgainst` on its own. The rule that equal values count as a lost set is easy to get wrong when it is repeated. One caller that wrote `<` instead of `<=` would show a score that disagrees with the result this record reports.

I want the counting to live in the record, and I want `won()` to rely on it so there is one definition. I plan to add `setsWon()` and `setsLost()` as public methods. They will hold the same two loops that `won()` has now, with the same comparisons. `won()` will then call them in place of its inline loops. Its guard order does not change: type check, then retirement, then empty list, then the strict `won > lost` comparison. So every input gives the same result as before. I also plan `gamesWon()` and `gamesLost()`, which sum `gamesFor` and `gamesAgainst` over the list. Last comes `setScore()`, which joins the two set counts with a colon.

I did think about returning a small pair object, or one array holding all four numbers. That would mean adding a new type for little gain. The record already exposes everything as plain public fields and simple methods, and separate int methods are the most direct fit for that style. A combined score string is the one formatted value I add, because "sets won:sets lost" is the natural shape of a tennis score from this player's side. I leave other formats, such as per-set game lists, to the existing set formatting done elsewhere.

A key decision is that the tallies read only `sety`. They ignore `typ` and the two retirement flags. That is deliberate. A match abandoned after a set and a half still has a real partial score worth showing, even though `won()` decides its result from `kreczMoj`. A type without a result can also carry recorded sets. The tallies describe what was played, and `won()` still describes who is credited. I say this in the method comments. I also extend the field comment on `krecz`, so nobody assumes that a retirement zeroes the counts.

The field comment on `sety` currently says elements are cast to `DayRange` in `won`. After the change the cast also happens in each tally method. I will widen that sentence so the warning about `ClassCastException` stays accurate. The class header describes `won` and the comparison methods, so it gets one added sentence about the new tallies. The comment inside `won()` that explains the tie rule moves to `setsLost()`, where the `<=` now lives. The comment in `won()` shrinks to the worked example, which still holds.

Here is one example: sets (6,4), (3,6), (7,5), no retirement, and a type with a result. Today `won()` counts 2 and 1 inline and returns true. After the change `setsWon()` gives 2, `setsLost()` gives 1 and `won()` still returns true. On top of that, `gamesWon()` gives 6 + 3 + 7 = 16, `gamesLost()` gives 4 + 6 + 5 = 15 and `setScore()` gives "2:1".

Here is a second example: a retired match with sets (6,3), (2,1), `krecz` true and `kreczMoj` false. Today and after, `won()` returns true because of the retirement branch, and the sets are never read. The new methods report `setsWon()` 2, since 6 > 3 and 2 > 1, and `setsLost()` 0. Games come to 8 for and 4 against, and the score is "2:0". A set recorded as (6,6) would add to `setsLost()` and not to `setsWon()`, matching the current tie rule. The two set counts always add up to the size of the list.

Edge cases: an empty list gives 0 for all four counts and "0:0" for the score. It does not give null. `won()` still returns null in that case, so a caller that wants to hide unplayed matches should check `won()` or the list before it shows the score. I note that in the `setScore()` comment. A null `sety` makes the new methods throw, just as `won()` already throws at `isEmpty()`. I add no guard, because the constructors and `copy` always pass a list in practice, and a null check here would be unrelated defensive work. The `gamesFor` and `gamesAgainst` values are compared with `>` today, so they are numeric and probably ints. Summing them into an int with `+=` compiles either way.

Nothing else about the record changes. The fields, both constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are. The methods are pure reads with no stored state, so the JSON written by the repository and the saved data are untouched. Existing callers of `won()`, such as the stats filtering and the singles rival lookup, get the same values. The shared `sety` list that `copy` passes by reference is only read, never changed.

A test should pin down the following. The three-set example gives 2, 1, 16, 15 and "2:1". A tied set counts as lost in both `setsLost()` and `won()`. A retired match still reports its partial tallies while `won()` follows `kreczMoj`. An empty list gives zeros and "0:0" while `won()` gives null. A type without a result keeps `won()` null but still counts the recorded sets. It is also worth a case asserting that `setsWon() + setsLost()` equals the list size for a mixed list, because that invariant is what keeps the score and the result consistent.

@@ -3,8 +3,9 @@
  * retirement flags, surface, tournament, length in minutes, racket and note. `copy` and the
  * secondary constructor both build instances from a bitmask: in `copy` a set bit keeps the
  * source's field, and in the constructor a set bit supplies a default. `won` derives the
- * outcome from the type, the retirement flags and the `sety` list, in that order. `equals`,
- * `hashCode` and `toString` cover all thirteen fields.
+ * outcome from the type, the retirement flags and the `sety` list, in that order. The set and
+ * game tallies read only the `sety` list and follow the same rule for a won set as `won`.
+ * `equals`, `hashCode` and `toString` cover all thirteen fields.
  */
 package app.tennis;
 
@@ -20,12 +21,13 @@
    public final String rywal;
    public final String partner;
    /**
-    * Elements are cast to `DayRange` in `won`, so every element must be a `DayRange`, or that
-    * method throws `ClassCastException`.
+    * Elements are cast to `DayRange` in `won` and in the set and game tallies, so every element
+    * must be a `DayRange`, or those methods throw `ClassCastException`.
     */
    public final List sety;
    /**
-    * When true, `won` returns the negation of `kreczMoj` and ignores `sety` entirely.
+    * When true, `won` returns the negation of `kreczMoj` and ignores `sety` entirely. The tallies
+    * still count the recorded sets, so a retired match keeps its partial score.
     */
    public final boolean krecz;
    public final boolean kreczMoj;
@@ -109,6 +111,38 @@
       return new Match(source.uuid, data, typ, rywal, partner, sety, krecz, kreczMoj, nawierzchnia, turniej, minut, rakieta, notatka);
    }
 
+   /**
+    * Number of recorded sets in which `gamesFor` exceeds `gamesAgainst`. It reads only `sety`, so
+    * it ignores `typ` and the retirement flags and returns 0 for an empty list.
+    */
+   public final int setsWon() {
+      int count = 0;
+      for (Object item : this.sety) {
+         DayRange set = (DayRange)item;
+         if (set.gamesFor > set.gamesAgainst) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Number of recorded sets that are not won. Equal values count as lost, so a set such as (6,6)
+    * lands here, and `setsWon` and `setsLost` always add up to the size of `sety`.
+    */
+   public final int setsLost() {
+      int count = 0;
+      for (Object item : this.sety) {
+         DayRange set = (DayRange)item;
+         if (set.gamesFor <= set.gamesAgainst) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    // null, gdy wynik nie jest rozstrzygnięty (typ bez wyniku albo brak setów).
    public final Boolean won() {
       // The type check comes first, so a type without a result yields null even when `krecz` is
@@ -122,27 +156,48 @@
       } else if (this.sety.isEmpty()) {
          return null;
       } else {
-         // A set counts as won when `gamesFor` exceeds `gamesAgainst`, and equal values count as lost. For
-         // example, sets (6,4), (3,6), (7,5) give won 2 and lost 1, so the method returns true.
-         int won = 0;
-         for (Object item : this.sety) {
-            DayRange set = (DayRange)item;
-            if (set.gamesFor > set.gamesAgainst) {
-               ++won;
-            }
-         }
-
-         int lost = 0;
-         for (Object item : this.sety) {
-            DayRange set = (DayRange)item;
-            if (set.gamesFor <= set.gamesAgainst) {
-               ++lost;
-            }
-         }
+         // The set tallies decide the result. For example, sets (6,4), (3,6), (7,5) give won 2 and
+         // lost 1, so the method returns true.
+         int won = this.setsWon();
+         int lost = this.setsLost();
 
          // The comparison is strict, so a tie such as 1–1 returns false rather than null.
          return won > lost;
       }
+   }
+
+   /**
+    * Sum of `gamesFor` over all recorded sets, 0 when `sety` is empty.
+    */
+   public final int gamesWon() {
+      int total = 0;
+      for (Object item : this.sety) {
+         DayRange set = (DayRange)item;
+         total += set.gamesFor;
+      }
+
+      return total;
+   }
+
+   /**
+    * Sum of `gamesAgainst` over all recorded sets, 0 when `sety` is empty.
+    */
+   public final int gamesLost() {
+      int total = 0;
+      for (Object item : this.sety) {
+         DayRange set = (DayRange)item;
+         total += set.gamesAgainst;
+      }
+
+      return total;
+   }
+
+   /**
+    * Sets won and lost from this player's side, joined by a colon, such as "2:1". An empty `sety`
+    * gives "0:0"; callers that want to hide unplayed matches check `won` or the list first.
+    */
+   public final String setScore() {
+      return this.setsWon() + ":" + this.setsLost();
    }
 
    /**
